The account tab test proves that a profile save reaches the server. It never reopens the profile to check that the form loads those values back. The gender, area, school and company fields could come back blank or stale and the test would still pass.

Two more things go unchecked. Cancelling a picker should leave its field alone. Leaving the profile with nothing changed should not ask whether to save.

The session should gain a scenario that reopens the profile after the full save and pins down all three behaviours.

The session test drives the account tab through one long run in a fixed order. `editProfileSavesEveryField` fills in every field and taps save. It then checks two things. The account page must show the new nickname, and the server's `accounts` record must hold sex 2, the birthday, the province and city, the school and the company. After that the session moves on to `profileRefusalsAndLeavingWithChanges`, which reopens the profile to break things and then saves a new nickname.

What is never checked is the way back in. The profile page has to fill its form from the account. The nickname is the one field whose loading is proven, because `openProfile` waits until the nickname field equals the server's nick. The gender choice, birthday, area, school and company could all reload empty, or show defaults, and nothing would fail.

Two quieter behaviours of the same page are also untested. Every picker use in the file ends in a choice, so the cancel path is never exercised. All we know is that the area picker's button reads `egame_cancel` on the provinces level. And the leave-with-changes dialog is only tested when there are changes. The opposite case, leaving untouched without any question, is not covered.

I want a new scenario that runs right after the full save, while the account is in a known state. It opens the account tab and the profile. It asserts that each field shows what was saved: nickname "新名字", the girl option ticked, birthday "1990-5-6", area "广东-广州", school "北京师范大学" and company "塔防工作室". These strings are the very ones `editProfileSavesEveryField` chose and asserted. That keeps the expectations tied to the earlier scenario rather than to outside data.

The gender choice has no text to compare, so I need a way to read whether a choice is ticked. The file already casts `egame_account_cb` to `CheckBox`. But `girl` is most likely a radio button, and the common base of both is `CompoundButton`. A small `checked(id)` helper with that cast reads both kinds. It keeps the scenario in the same terse style as `text` and `shown`. I leave the existing `CheckBox` casts in the auto-login scenario alone, since they are not part of this job. I also use the helper right after the save flow taps `girl`. That ties the later reload check to a choice the form really took.

For cancel, I open the area picker and wait for `m_province_listview`. I confirm the button reads the cancel string, tap `cancel`, and wait for the province list to go away. The area must still read "广东-广州".

The school picker gets the same treatment. It starts on a province list too, so the same wait applies. The file does not show that its first level has a `cancel` button, but it shares `m_province_listview` and the `tv_city` rows with the area picker. So it probably shares the button as well; that is an inference that still has to hold when the case runs. The school must still read "北京师范大学".

For leaving, I capture the server record as a string before tapping `back`. Capturing the string matters. `account()` returns the table's object itself, which may be the same instance the server later mutates, so comparing two references could pass trivially.

After `back`, the confirm dialog must not show. I check that `egame_dialog_common_msg` is not shown and that `accountPageShows("新名字")` succeeds. The second check is the stronger one. If the dialog had appeared over the profile, the account nickname would not be shown and the ten-second wait would fail. Finally, the record's string must equal the one captured before, so no save was sent on the way out.

An example with the present code: suppose the profile reloaded birthday as an empty string and area as a placeholder. Today nothing in the session reads those fields after the save. The only later reader is `profileRefusalsAndLeavingWithChanges`, which stores whatever `birthday` shows and compares against that same value. It would stay green. With the new scenario, `assertEquals("1990-5-6", text("birthday"))` fails at once and names the field.

A second example: a picker cancel that wrote an empty area would leave "广东-广州" replaced. The assertion after `tap cancel` catches it. The account-record comparison then catches any silent save that the leave step might trigger.

Ordering needs care because each scenario starts from the state the previous one left. The new scenario sits between `editProfileSavesEveryField` and `profileRefusalsAndLeavingWithChanges`, each separated by `closeAccountTab`. It changes nothing on the account, and it ends on the account page just as the save flow does. The following close, then the refusals scenario, see exactly what they saw before. The refusals scenario reads the nickname from the server, which is still "新名字".

The only new import is `android.widget.CompoundButton`. It comes from the Android library the file already uses. No names other code might rely on change. The test method keeps its name, and the existing checks all stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Whether a check box or radio button is ticked. The view is cast to CompoundButton, so it must
+     * exist.
+     */
+    private boolean checked(String id) {
+        return ((CompoundButton) d.find(id)).isChecked();
+    }
+
+    /**
      * Resolves a string resource by name, so assertions compare against the app's own text.
      */
     private String string(String name) {
@@ -144,6 +153,7 @@
         d.run("tap nickname");
         d.run("type nickname 新名字");
         d.run("tap girl");
+        assertTrue(checked("girl"));
         pickDate(1990, 4, 6);
         assertEquals("1990-5-6", text("birthday"));
         d.run("tap area");
@@ -182,6 +192,45 @@
         assertEquals("塔防工作室", account.optString("company"));
     }
 
+    /**
+     * Runs after editProfileSavesEveryField and expects the values it saved. It changes nothing, so
+     * the next scenario sees the same account.
+     */
+    private void profileReopensWithTheSavedValues() throws Exception {
+        openAccountTab();
+        // openProfile already waits for the saved nickname in the nickname field.
+        openProfile();
+        assertEquals("新名字", text("nickname"));
+        assertTrue(checked("girl"));
+        assertEquals("1990-5-6", text("birthday"));
+        assertEquals("广东-广州", text("area"));
+        assertEquals("北京师范大学", text("school"));
+        assertEquals("塔防工作室", text("company"));
+
+        // cancelling the area picker on the provinces keeps the area as it was
+        d.run("tap area");
+        assertTrue(d.waitFor(() -> shown("m_province_listview"), 10));
+        assertEquals(string("egame_cancel"), text("cancel"));
+        d.run("tap cancel");
+        assertTrue(d.waitFor(() -> !shown("m_province_listview"), 10));
+        assertEquals("广东-广州", text("area"));
+
+        // the school picker starts on the provinces too; cancelling it keeps the school
+        d.run("tap school");
+        assertTrue(d.waitFor(() -> shown("m_province_listview"), 10));
+        d.run("tap cancel");
+        assertTrue(d.waitFor(() -> !shown("m_province_listview"), 10));
+        assertEquals("北京师范大学", text("school"));
+
+        // leaving with nothing changed asks nothing and sends nothing
+        // Kept as a string, since account() may hand back the very object the server changes.
+        String before = account().toString();
+        d.run("tap back");
+        assertFalse(shown("egame_dialog_common_msg"));
+        assertTrue(accountPageShows("新名字"));
+        assertEquals(before, account().toString());
+    }
+
     private void profileRefusalsAndLeavingWithChanges() throws Exception {
         openAccountTab();
         String nickname = account().optString("nick");
@@ -347,6 +396,8 @@
         closeAccountTab();
         editProfileSavesEveryField();
         closeAccountTab();
+        profileReopensWithTheSavedValues();
+        closeAccountTab();
         profileRefusalsAndLeavingWithChanges();
         closeAccountTab();
         avatarFromTheGalleryAndTheCamera();
